The landing page constructor is one long block that builds the top bar, the icon and text row, the web view and the progress bar all in one place. Layout rules, gravities, key codes and window flags appear as bare numbers like 12, 16, 3, 4 and 2. The bar's id 1 is typed twice, once to set it and once for the web view to anchor to it, and the density scaling is repeated by hand at each size. I want this easier to read and safer to change. The page must look and behave exactly as it does today.

The constructor taking only a Context does all the building work inline. It gets the window manager with the literal "window" and makes the progress bar with the style attribute 16842872. Then it creates an outer RelativeLayout and, inside it, a grey LinearLayout bar that holds a second LinearLayout row with an ImageButton and a TextView. It also creates a WebView and places it with `addRule(3, 1)`. It reads the screen density into `d` and scales every size by hand: `(int) (d * 40)` for the bar height, `(int) (d * 20 * 0.5D)` and `(int) (d * 35 * 0.5D)` for the icon, and `(int) (10 * d)` for the icon margin.

The awkwardness is not a bug in behaviour. The bar and the web view are wired together only by the bare number 1, used in `setId(1)` and again as the second argument of `addRule(3, 1)`. Someone changing one of them has nothing that tells them the other must match. The comment over `setId(1)` says exactly this, which shows the link needs explaining. A named constant would express it directly.

The other magic numbers hide meaning in the same way. 12 and 10 passed to `addRule` are RelativeLayout.ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP. 3 is RelativeLayout.BELOW. 16 passed to `setGravity` three times is Gravity.CENTER_VERTICAL. In `dispatchKeyEvent`, case 4 and action 1 are KeyEvent.KEYCODE_BACK and KeyEvent.ACTION_UP. In `open`, flags 2 is WindowManager.LayoutParams.FLAG_DIM_BEHIND. The style 16842872 is android.R.attr.progressBarStyleHorizontal, and "window" is Context.WINDOW_SERVICE. Each of these is a compile-time constant with exactly the value written today, so the switch on the key code stays a valid constant switch and every call receives the same int or String.

The constructor mixes two separate concerns, the bar and the page, and that makes it long. I plan to pull the bar construction into a private method that takes the context and the density and returns the finished bar. It sets the bar's id from the new constant, fills the inner row, attaches the click listener and returns the outer LinearLayout. The web view setup moves into a second private method that creates the WebView, enables JavaScript, turns off the built-in zoom controls, installs the chrome and web clients and returns it. The constructor keeps only the layout of the three pieces inside the RelativeLayout: bar at the top, page below the bar, progress bar at the bottom.

The hand-written scaling repeats the same cast-and-multiply pattern four times. I plan to add a small static helper that takes the density and a size in density units and returns `(int) (density * units)`. I keep the half-size form for the icon by passing `20 * 0.5D` and `35 * 0.5D`. That way the existing comment about "half of 20 by 35 density units" stays true.

I have to be sure the helper gives identical pixel values. For the margin, `10 * d` and `d * 10` are the same double product, because multiplication is commutative. For the icon, the old code computes `(d * 20) * 0.5`, and the new code computes `d * (20 * 0.5)`, which is `d * 10.0`. Multiplying by 0.5 only halves the exponent, so rounding `d * 20` and then halving gives the same double as rounding `d * 10`. The same argument holds for 35 and 17.5. The truncating cast then sees the same value.

A concrete check at density 2.0: the bar is `(int) 80.0`, which is 80. The icon is 20 by 35 and the margin is 20, both before and after. This matches the comments already in the file. At density 1.5 the old code gives a bar of 60. The icon width is `(int) (30.0 * 0.5)`, which is 15. The icon height is `(int) (52.5 * 0.5)`, which is `(int) 26.25`, giving 26. The margin is `(int) 15.0`, giving 15. The new helper gives `scale(1.5, 40)` = 60, `scale(1.5, 10.0)` = 15, `scale(1.5, 17.5)` = `(int) 26.25` = 26, and `scale(1.5, 10)` = 15. These are identical.

I also considered replacing the -1 and -2 layout sizes with MATCH_PARENT and WRAP_CONTENT. Inside a RelativeLayout subclass, the unqualified LayoutParams refers to the nested RelativeLayout.LayoutParams. Spelling those constants out would make every line longer without removing any duplication, and the file uses -1 and -2 consistently. I leave them as they are and keep this change focused on the constructor structure and the numbers whose meaning is actually hidden.

Order of side effects matters a little. The original creates the progress bar, reads the density, builds the bar, including the call to `ImageResources.getInstance().getCloseDrawable()` inside its try block, and only then creates the WebView. In the new constructor the progress bar is still created first, the density is read next, and the bar helper runs before the web view helper. The order of these calls, and the order in which children are added to the RelativeLayout, stays the same. The failure path for the close drawable keeps its try and catch and its log message unchanged.

The web view helper assigns `this.webView` itself before returning it. `close` and `open` go on using the field exactly as before. `progressBar` is still assigned in the constructor, so the chrome client that probably drives it still finds it set. The two deprecated constructors build nothing today and remain untouched.

The new id constant is private and static, so nothing outside the class depends on it. The public constructors, `open`, `close` and `dispatchKeyEvent` keep their signatures. The helpers are private, so no other class can start relying on them. I need one new import, android.view.Gravity. The other classes already come through existing imports or are referenced fully qualified, as with android.R.attr.

Comments need care so none becomes false. The comment over the id now sits in the bar helper next to `setId(TITLE_BAR_ID)`. I also put a short note on the constant itself, saying the web view's rule points to it. The density comment for the bar height stays beside the `scale(d, 40)` call in the constructor. The icon comment stays beside the icon layout parameters. The listener comment stays on the inner row's `setOnClickListener` inside the bar helper. The back-key comment still describes `KEYCODE_BACK` with `ACTION_UP`.

A test should pin down that the rendered hierarchy is unchanged. The bar's id must equal the anchor in the web view's BELOW rule. The bar height, icon size and margin must come out as above at densities 1.5 and 2.0. The progress bar must be aligned to the parent bottom, and the window must be opened with the dim-behind flag at the 0.5 dim amount. A back-key down event must not close the page and a back-key up must. Clicking the inner row must reach the click listener as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -38,6 +39,9 @@
     private WindowManager windowManager = null;
     private WebView webView = null;
 
+    // Id of the top bar; the web view's layout rule points to it, placing the page below the bar.
+    private static final int TITLE_BAR_ID = 1;
+
     @Deprecated
     public LandingPage(Context paramContext, AttributeSet paramAttributeSet)
     {
@@ -54,24 +58,35 @@
     public LandingPage(Context paramContext)
     {
       super(paramContext);
-      this.windowManager = ((WindowManager) paramContext.getSystemService("window"));
-      this.progressBar = new ProgressBar(paramContext, null, 16842872);
-      RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-1, -2);
-      localLayoutParams1.addRule(12);
+      this.windowManager = ((WindowManager) paramContext.getSystemService(Context.WINDOW_SERVICE));
+      this.progressBar = new ProgressBar(paramContext, null, android.R.attr.progressBarStyleHorizontal);
+      RelativeLayout.LayoutParams localProgressParams = new RelativeLayout.LayoutParams(-1, -2);
+      localProgressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       RelativeLayout localRelativeLayout = new RelativeLayout(paramContext);
       double d = DeviceUtils.getScreenDensity();
+      // Bar height scales with screen density: at density 2.0 it is 80 pixels tall, spanning the
+      // full width.
+      RelativeLayout.LayoutParams localBarParams = new RelativeLayout.LayoutParams(-1, scale(d, 40));
+      localBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      localRelativeLayout.addView(createTitleBar(paramContext, d), localBarParams);
+      RelativeLayout.LayoutParams localPageParams = new RelativeLayout.LayoutParams(-1, -1);
+      localPageParams.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+      localRelativeLayout.addView(createWebView(paramContext), localPageParams);
+      localRelativeLayout.addView(this.progressBar, localProgressParams);
+      addView(localRelativeLayout, new RelativeLayout.LayoutParams(-1, -1));
+    }
+
+    // Builds the grey top bar holding one inner row with the close icon and the text.
+    private LinearLayout createTitleBar(Context paramContext, double d)
+    {
       LinearLayout localLinearLayout1 = new LinearLayout(paramContext);
       LinearLayout localLinearLayout2 = new LinearLayout(paramContext);
-      // Bar height scales with screen density: at density 2.0 it is 80 pixels tall, spanning the
-      // full width.
-      RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-1, (int) (d * 40));
       localLinearLayout1.setOrientation(LinearLayout.HORIZONTAL);
       localLinearLayout1.setBackgroundColor(Color.parseColor("#EAEAEC"));
-      localLinearLayout1.setGravity(16);
-      localLayoutParams2.addRule(10);
-      // Id 1 is the anchor that the web view's layout rule points to further down, placing the
-      // page relative to this bar.
-      localLinearLayout1.setId(1);
+      localLinearLayout1.setGravity(Gravity.CENTER_VERTICAL);
+      // This id is the anchor that the web view's layout rule points to, placing the page
+      // relative to this bar.
+      localLinearLayout1.setId(TITLE_BAR_ID);
       ImageButton localImageButton = new ImageButton(paramContext);
       try
       {
@@ -84,8 +99,8 @@
       localImageButton.setScaleType(ImageView.ScaleType.FIT_XY);
       // The icon is half of 20 by 35 density units, so density 2.0 gives 20 by 35 pixels with a 20
       // pixel left margin.
-      LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams((int) (d * 20 * 0.5D), (int) (d * 35 * 0.5D));
-      localLayoutParams3.leftMargin = ((int) (10 * d));
+      LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(scale(d, 20 * 0.5D), scale(d, 35 * 0.5D));
+      localLayoutParams3.leftMargin = scale(d, 10);
       localLinearLayout2.addView(localImageButton, localLayoutParams3);
       TextView localTextView = new TextView(paramContext);
       localTextView.setText("返回");
@@ -93,26 +108,33 @@
       localTextView.setTextColor(Color.parseColor("#414143"));
       LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(-2, -1);
       localLayoutParams4.leftMargin = 5;
-      localTextView.setGravity(16);
+      localTextView.setGravity(Gravity.CENTER_VERTICAL);
       localLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-      localLinearLayout2.setGravity(16);
+      localLinearLayout2.setGravity(Gravity.CENTER_VERTICAL);
       LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(-2, -1);
       localLinearLayout2.addView(localTextView, localLayoutParams4);
       localLinearLayout1.addView(localLinearLayout2, localLayoutParams5);
       // The listener sits on the inner row, so the icon and the text together form one click
       // target.
       localLinearLayout2.setOnClickListener(new LandingPageClickListener(this));
-      localRelativeLayout.addView(localLinearLayout1, localLayoutParams2);
-      RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(-1, -1);
-      localLayoutParams6.addRule(3, 1);
+      return localLinearLayout1;
+    }
+
+    // Creates the JavaScript-enabled page view whose loading is reported through this landing page.
+    private WebView createWebView(Context paramContext)
+    {
       this.webView = new WebView(paramContext);
       this.webView.getSettings().setJavaScriptEnabled(true);
       this.webView.getSettings().setBuiltInZoomControls(false);
       this.webView.setWebChromeClient(new LandingPageChromeClient(this));
       this.webView.setWebViewClient(new LandingPageWebClient(this));
-      localRelativeLayout.addView(this.webView, localLayoutParams6);
-      localRelativeLayout.addView(this.progressBar, localLayoutParams1);
-      addView(localRelativeLayout, new RelativeLayout.LayoutParams(-1, -1));
+      return this.webView;
+    }
+
+    // Converts a size in density units to whole pixels, truncating toward zero.
+    private static int scale(double d, double units)
+    {
+      return (int) (d * units);
     }
 
     public void close()
@@ -134,8 +156,8 @@
       switch (paramKeyEvent.getKeyCode())
       {
       // Releasing the back key closes the landing page
-      case 4:
-        if (paramKeyEvent.getAction() == 1)
+      case KeyEvent.KEYCODE_BACK:
+        if (paramKeyEvent.getAction() == KeyEvent.ACTION_UP)
           close();
         break;
       default:
@@ -152,7 +174,7 @@
       if (getParent() == null)
       {
         WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
-        localLayoutParams.flags = 2;
+        localLayoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         localLayoutParams.dimAmount = 0.5F;
         int[] arrayOfInt = DeviceUtils.getScreenSize();
         // Window size comes from the device screen size, with width at index 0 and height at index
